The driver can read the rows a tab lists but cannot tap one, so tests that open an order or shipment have to dig out the list view and search its children themselves. Tests should be able to tap the row that starts with a given text, as a user does.

Today `rows(tab)` selects the tab and takes the active fragment from `tabs()`. If that fragment is a `ListFragment` with a view and an adapter, it builds each row's view from the adapter and joins its texts with `texts`. That covers reading, but a user also taps rows. Some tests already loop over a list's children and compare `AppDriver.texts(...)` against a prefix such as `orderId + " |"`. Each of them repeats the lookup, and each works only on children that are laid out at that moment.

I want a public `tapRow(int tab, String prefix)`. It opens the tab and finds the first row whose joined texts start with the prefix. It performs an item click on the `ListView` for that position, using the adapter's item id, and then runs `idle()` so the screen or dialog the click opens is handled, just as `selectTab` and `logon` do. Going through the adapter, as `rows` does, finds rows that are not laid out. `performItemClick` reaches the click listener that `ListFragment` installs, so the fragment's `onListItemClick` runs as on a device. If no row matches, or the tab lists nothing, the method throws an `AssertionError` that names the prefix and the tab. That matches how `lastStartedForResult` reports "no screen started".

The fragment and adapter lookup should not be written twice. I move it into a private `list(tab)` helper, which selects the tab and returns the list view, or null when the fragment is not a list, has no view or has no adapter. `rows` keeps its behaviour: the tab is still selected first, and it still returns an empty list in each of those cases. Existing callers, such as the check that `rows(2)` has two entries, get the same result.

Take a tab whose adapter yields rows with the texts "4711 | Berlin" and "4712 | Hamburg". Today a test can only get those two strings from `rows`. After the change, `tapRow(2, "4712 |")` clicks position 1 and idles. `tapRow(2, "9999 |")` fails with "no row starting with 9999 | in tab 2". A test should pin down the first case: tapping a shipment row should start the detail screen that `startedForResult` can then build.

@@ -291,16 +291,29 @@
     public java.util.List<String> rows(int tab)
     {
         java.util.List<String> lcRows = new java.util.ArrayList<>();
-        selectTab(tab);
-        androidx.fragment.app.Fragment lcFragment = tabs().getActiveFragment(tab);
-        if (!(lcFragment instanceof androidx.fragment.app.ListFragment) || lcFragment.getView() == null)
-            return lcRows;
-        android.widget.ListView lcList = ((androidx.fragment.app.ListFragment) lcFragment).getListView();
-        if (lcList.getAdapter() == null)
+        android.widget.ListView lcList = list(tab);
+        if (lcList == null)
             return lcRows;
         for (int i = 0; i < lcList.getAdapter().getCount(); i++)
             lcRows.add(texts(lcList.getAdapter().getView(i, null, lcList)));
         return lcRows;
+    }
+
+    /** Opens the tab and taps the first row whose texts start with the prefix, as a user does. */
+    public void tapRow(int tab, String prefix)
+    {
+        android.widget.ListView lcList = list(tab);
+        for (int i = 0; lcList != null && i < lcList.getAdapter().getCount(); i++)
+        {
+            View lcRow = lcList.getAdapter().getView(i, null, lcList);
+            if (texts(lcRow).startsWith(prefix))
+            {
+                lcList.performItemClick(lcRow, i, lcList.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row starting with " + prefix + " in tab " + tab);
     }
 
     public TabsAdapter tabs()
@@ -330,6 +343,17 @@
         return view == null ? null : ((android.widget.TextView) view).getText().toString();
     }
 
+    /** Opens the tab and returns its list, or null while the tab lists nothing. */
+    private android.widget.ListView list(int tab)
+    {
+        selectTab(tab);
+        androidx.fragment.app.Fragment lcFragment = tabs().getActiveFragment(tab);
+        if (!(lcFragment instanceof androidx.fragment.app.ListFragment) || lcFragment.getView() == null)
+            return null;
+        android.widget.ListView lcList = ((androidx.fragment.app.ListFragment) lcFragment).getListView();
+        return lcList.getAdapter() == null ? null : lcList;
+    }
+
     /** The running instance of the service, created when it is first started or bound. */
     private ServiceController<? extends Service> created(Class<? extends Service> cls)
     {
